After a screen loads alarm settings through getLocationList, looking one of them up with getLocation still returns null, and getCachedLocations omits it, unless getLocations or hasLocations has also supplied it. The app already holds the data but cannot find it by id.

Let whoever creates the repository opt in to having both lookups also cover settings known only from getLocationList. Settings from the main load must win for the same id, and a later main load that returns data must discard the older listed ones. Without opting in, every result stays as it is today.

Today getLocationList maps each AlarmSettingsData to AlarmSettings, returns the result and keeps nothing. The cache, alarmSettingsLiveData, is written by getLocations and hasLocations only, and both getCachedLocations and getLocation read that cache alone. A setting that arrived only through getLocationList is therefore unknown to getLocation, although the repository has just mapped it.

Take a repository where only getLocationList has delivered data, with settings of ids 4 and 7. At present getLocation(7) returns null and getCachedLocations() returns an empty list, because alarmSettingsLiveData.value is still null. With the new option on, getLocation(7) returns the mapped setting and getCachedLocations() returns the settings 4 and 7 in that order.

The shortest solution would be to let getLocationList write into alarmSettingsLiveData as well. I reject it because the two methods read different API sources, alarmSettingsLiveData and alarmSettingsListLiveData on the API object, and I cannot assume that they carry the same set or the same detail. A narrower list would then overwrite a fuller cache, and lookups that work now would start returning null. I keep the listed settings in a holder of their own, listedSettingsLiveData, and use them only for ids that the cache lacks.

The behaviour has to be a choice, because some callers may read an empty getCachedLocations() as a sign that the main load has not happened yet. I add a constructor parameter, fillGapsFromLocationList, that defaults to false. The service definition and the existing test construct the repository with just the client and the mapper, so both calls still compile. With the default, getLocationList never stores anything, the second holder contributes nothing, and both lookups return what they return now.

Precedence matters when both sources know an id. Suppose the cache holds ids 1 and 2 and getLocationList then delivers 2 and 3. Under the present lines getCachedLocations() gives 1 and 2, and getLocation(3) gives null. With the option on, getCachedLocations() gives 1, 2 and 3, where 2 is the cached instance, and getLocation(3) finds the listed setting. The cached entries keep their order and come first, and the extra ones follow in the order of the list.

Listed settings must not outlive a newer main load, otherwise a location deleted on the server could still be found by id. When getLocations maps a non-null item, it therefore empties the listed settings right after it sets the cache. If that item is null, the present code sets the cache to null, and I leave that as it is. I do not clear the listed settings in that case, since a null item brings no newer data to replace them. A null item in getLocationList likewise keeps what was listed before.

The same rule applies in hasLocations, which posts the cache instead of setting it because it may run off the main thread. I post the empty list after the cache, so the main thread applies the new cache first and there is no moment when a setting present in both is missing from both. One narrow overlap remains: a list that arrives after the posts but before the main thread handles them is cleared too. Those ids are then missing until the next getLocationList result, which is the answer callers get for them today, so I accept it.

In getLocationList I set the holder's value directly, as getLocations does for the cache. Both go through mapRequestToResult of NetworkBoundResource2, so the callback probably runs on the main thread in both cases. I also map the items a second time for the stored list. The comment in getLocations points out that the cached and returned lists are separate instances, and I want the same property here, so that a caller who changes the returned list does not alter later lookups. The extra mapping happens only when the option is on.

In getCachedLocations I return the cached list itself when nothing is listed, so the default path builds no new list. The merge collects the cached ids in a set and appends only listed settings whose id is not in it. In getLocation the listed settings are searched only after the cache has no match, so the two lookups agree on which instance wins. The header comment says that both lookups only read the cache, which is no longer the whole story, so it has to describe the option too.

A test should first pin the default: after getLocationList delivers data, getLocation returns null and getCachedLocations is empty. With the option on, it should check the list-only case, the overlap of ids 1, 2 and 3 including order and which instance wins, and a null item that leaves earlier listed settings in place. It should also check that both getLocations with data and a successful hasLocations discard a listed id that the main load does not contain. The hasLocations case needs the posted values to be delivered before the lookup is made.

@@ -2,8 +2,10 @@
  * Serves alarm settings fetched from the API, with each AlarmSettingsData converted to
  * AlarmSettings by the mapper. getLocations and getLocationList wrap different API LiveData
  * sources in NetworkBoundResource2. Only getLocations and hasLocations write their mapped list
- * into alarmSettingsLiveData, the in-memory cache. getCachedLocations and getLocation only read
- * that cache, so they give an empty list or null until one of those two has filled it.
+ * into alarmSettingsLiveData, the in-memory cache. By default getCachedLocations and getLocation
+ * only read that cache, so they give an empty list or null until one of those two has filled it.
+ * With fillGapsFromLocationList set, getLocationList also keeps its mapped list, apart from the
+ * cache, and both lookups use it for the ids that the cache lacks.
  */
 package app.repository2
 
@@ -24,13 +26,22 @@
 constructor(
 
   networkInstance: ApiClient,
-  val alarmSettingsMapper: AlarmSettingsMapper
+  val alarmSettingsMapper: AlarmSettingsMapper,
+
+  // When true, getCachedLocations and getLocation also cover settings that only getLocationList
+  // has delivered. When false, they know nothing but the cache.
+  private val fillGapsFromLocationList: Boolean = false
 
 ) :
     LocationRepository {
 
   // Holds the last list mapped by getLocations or hasLocations; getLocationList never touches it.
   private val alarmSettingsLiveData = MutableLiveData<List<AlarmSettings>>()
+
+  // Holds the last list mapped by getLocationList, and stays empty unless fillGapsFromLocationList
+  // is set. It is kept apart from the cache because it comes from another API source. A load by
+  // getLocations or hasLocations that brings data empties it, so outdated settings don't linger.
+  private val listedSettingsLiveData = MutableLiveData<List<AlarmSettings>>()
   private val alarmSettingsApi = networkInstance.retrofit.create(AlarmSettingsApi::class.java)
 
   override fun getLocations(): LiveData<Resource<List<AlarmSettings>>> {
@@ -44,6 +55,10 @@
         // Sets the cache directly rather than posting it, then maps again for the return value, so
         // the cached and returned lists are separate instances with equal contents.
         alarmSettingsLiveData.value = item?.map { alarmSettingsMapper.toSettings(it) }
+        // A null item brings no newer data, so the listed settings are kept in that case.
+        if (item != null) {
+          listedSettingsLiveData.value = emptyList()
+        }
         return item?.map { alarmSettingsMapper.toSettings(it) }
       }
 
@@ -58,6 +73,11 @@
       }
 
       override fun mapRequestToResult(item: List<AlarmSettingsData>?): List<AlarmSettings>? {
+        // Mapped separately from the return value, as in getLocations. A null item keeps the
+        // settings listed before.
+        if (fillGapsFromLocationList && item != null) {
+          listedSettingsLiveData.value = item.map { alarmSettingsMapper.toSettings(it) }
+        }
         return item?.map { alarmSettingsMapper.toSettings(it) }
       }
 
@@ -66,13 +86,23 @@
 
   override fun getCachedLocations(): List<AlarmSettings> {
     // Nothing loaded yet gives an empty list, not null.
-    return alarmSettingsLiveData.value ?: emptyList()
+    val cached = alarmSettingsLiveData.value ?: emptyList()
+    val listed = listedSettingsLiveData.value ?: emptyList()
+    if (listed.isEmpty()) {
+      return cached
+    }
+    // Cached settings come first and win over listed ones with the same id.
+    val cachedIds = cached.map { it.id }.toSet()
+    return cached + listed.filterNot { it.id in cachedIds }
   }
 
   override fun getLocation(id: Int): AlarmSettings? {
     val ats = alarmSettingsLiveData.value
-    // Returns null both when the cache is empty and when no cached setting has this id.
+    val listed = listedSettingsLiveData.value
+    // The listed settings are searched only if the cache has no match. Returns null when neither
+    // of them holds a setting with this id.
     return ats?.firstOrNull { it.id == id }
+        ?: listed?.firstOrNull { it.id == id }
   }
 
   // The initial load calls this off the main thread, so the cache is posted. On
@@ -82,6 +112,8 @@
     if (response.isSuccessful) {
       return response.body()?.map { alarmSettingsMapper.toSettings(it) }?.let {
         alarmSettingsLiveData.postValue(it)
+        // Posted after the cache, so a setting present in both never goes missing in between.
+        listedSettingsLiveData.postValue(emptyList())
         return true
       } ?: false
     } else {
